Once someone starts a voice recording with the push-to-talk button, they cannot take it back: any clip of at least one second goes to the listener when the finger lifts, however badly it went. Let the user slide the finger well above the button and release there to throw the recording away. The button text should say when releasing will cancel, and sliding back down should restore normal recording. A cancelled recording must not reach the listener, and its audio file should not stay in the cache. Ordinary press and release should behave as it does today.

The touch handler currently knows two things: a press starts recording, and an UP or a CANCEL finishes it. MOVE events arrive, because the method returns true for everything, but nothing looks at them. The finger's position therefore has no influence on what happens to the clip. When the gesture ends, the only filter is the duration check in finish, which requires at least one whole second and a non-null listener.

That leaves a user who misspeaks with no way out after the first second. In ChatGroupActivity the listener goes on to save the audio when the file at getSavePath is not empty, so a clip nobody wanted is probably handled like any other message. The button is the right place to solve this, because it alone sees the touch stream and it owns the recorder and the file. Asking for confirmation in the listener would put an extra step in front of every good recording just to catch the few bad ones.

The gesture I want is an upward slide. I considered treating any release outside the button's bounds as a cancel, but a thumb held down for several seconds drifts, and losing a good message to a small drift is worse than the present problem. A required distance above the top edge makes the intent clear. The y coordinate of a touch is relative to the view, so the top edge is zero and positions above it are negative. I take 50 dp, scaled by the display density so that the slide feels the same on different screens.

Whether the finger is in the cancel zone becomes a field, since it has to survive between touch events just as the path and start time do. One helper compares y with the threshold and, only when the answer changes, flips the field and sets the label. Entering the zone shows "松开 取消" and leaving it brings back "松开 结束", the text that start already sets. Skipping unchanged states matters because MOVE events come in quickly and setting the text on each one would be wasted work. The helper also does nothing when there is no recorder, so a recording that failed to start never offers to cancel something that does not exist.

UP and CANCEL need different handling, so they can no longer share a branch. An UP has a real position, and the finger may have travelled since the last MOVE, so I evaluate its y before finishing. A CANCEL means that something else took the gesture over, and its coordinates are not a choice the user made. For that event I keep whatever state the last MOVE left. A system cancel over the button therefore still finishes the recording as it does now, while one that arrives after the user has already slid into the zone discards it.

An upward drag is also exactly what a scrolling container would like to claim. If a parent intercepted it early, the button would get a CANCEL before the finger reached the zone, and the clip would be delivered although the user was trying to drop it. So start asks the parent not to intercept for the rest of this gesture. The parent is checked for null first, because the button may receive events without being attached to one, for instance in a test. Start also clears the cancel state, so one discarded recording cannot affect the next.

In finish, the recorder still has to be stopped and released whatever the outcome, so the discard decision comes after the release and before the duration is computed. At that point the file is no longer being written and can be deleted. I ignore the result of the delete on purpose: the file lives in the cache directory, where a leftover is harmless, and there is nothing useful to tell the user. After a discard, getSavePath still returns the newest path, now normally pointing at a missing file. That fits what the comment in start already says about failed recordings, and I extend the comment to say so.

Take a display with density 2, where the threshold is 100 pixels, a press at uptime 10000 and a release at 13500. If the release is at y = -180, the present code computes 3 seconds and passes the clip to the listener. With the new check, -180 is below -100, so the file is deleted and the listener hears nothing. If the release is at y = -60, both versions compute 3 and report the clip. Exactly -100 is still not a cancel, because the comparison is strict.

I leave the listener interface alone. Adding a cancel callback would force every implementer to change, and the screen has nothing to do when a clip is dropped. I also keep the existing labels, so a release on the button looks the same as before. ChatJobsTest writes into the file at getSavePath and most likely releases on or near the button, which stays outside the cancel zone.

Tests should pin down a release above the threshold after more than a second, with no callback and no file left behind, and a slide up and back down that still reports the clip. They should also check the label in both states, a CANCEL on the button that still delivers, and a normal recording straight after a discarded one.

@@ -1,8 +1,9 @@
 /*
  * A push-to-talk button: pressing starts a MediaRecorder that writes AMR-NB from the microphone to
- * a new file in the cache directory, and lifting or cancelling the touch stops it. The path and
- * start time are kept in fields between the two touch events, and finish reports them to the
- * listener.
+ * a new file in the cache directory, and lifting or cancelling the touch stops it. Sliding the
+ * finger well above the button marks the recording as unwanted until the finger comes back. The
+ * path, start time and that mark are kept in fields between the touch events, and finish reports
+ * the recording to the listener or, when it is marked, deletes its file.
  */
 package cn.prisatro.yopper.view;
 
@@ -16,13 +17,18 @@
 import java.io.File;
 
 /**
- * 按住说话的按钮: 按下开始录音, 松开结束 (至少 1 秒), 回调录音文件与秒数
+ * 按住说话的按钮: 按下开始录音, 松开结束 (至少 1 秒), 回调录音文件与秒数; 上滑后松开则取消, 删除录音且不回调
  */
 public class RecordButton extends Button {
+    // How far above the button's top edge, in dp, the finger must be for a release to discard the
+    // recording.
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private OnFinishedRecordListener listener;
     private MediaRecorder recorder;
     private String savePath;
     private long startTime;
+    private boolean canceling;
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -42,19 +48,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps this button the touch target, so the later UP or
-        // CANCEL is delivered here and ends the recording.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Returning true for every event keeps this button the touch target, so the later MOVEs are
+        // delivered here, and so is the UP or CANCEL that ends the recording. The position of a
+        // CANCEL is not the user's choice, so it keeps the state left by the last MOVE.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             start();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateCanceling(event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            updateCanceling(event.getY());
+            finish();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             finish();
         }
         return true;
     }
 
     private void start() {
+        canceling = false;
+        if (getParent() != null) {
+            // A scrolling parent must not claim the upward slide and end the gesture early.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // The uptime in the name gives each recording its own file; getSavePath returns the newest
-        // path even when recording failed.
+        // path even when recording failed or was discarded.
         savePath = new File(getContext().getCacheDir(), "voice_" + SystemClock.uptimeMillis() + ".amr").getAbsolutePath();
         startTime = SystemClock.uptimeMillis();
         setText("松开 结束");
@@ -75,6 +93,20 @@
         }
     }
 
+    /**
+     * 手指高出按钮上沿超过取消距离时进入取消状态, 移回后恢复, 状态变化时更新按钮文字
+     */
+    private void updateCanceling(float y) {
+        // y is relative to this button, so positions above its top edge are negative.
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean above = y < -cancelDistance;
+        if (recorder == null || above == canceling) {
+            return;
+        }
+        canceling = above;
+        setText(canceling ? "松开 取消" : "松开 结束");
+    }
+
     private void finish() {
         setText("按住 说话");
         if (recorder == null) {
@@ -87,6 +119,11 @@
         }
         recorder.release();
         recorder = null;
+        if (canceling) {
+            // A failed delete only leaves a stray file in the cache directory.
+            new File(savePath).delete();
+            return;
+        }
         // Truncated to whole seconds: 1999 ms gives 1 and is reported, 999 ms gives 0 and is not
         // reported.
         int time = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
